The Robolectric host can start the app, drive the page and the keys, and print the dialogs that open, but it cannot answer them. When the app asks the user to confirm something, a session can only read the message. The key step goes to the activity, not the dialog, so pressing back or choosing a button is impossible and every branch behind a dialog choice stays untested. Add a step that presses a named button of the open dialog, or backs out of it as the remote would. When a dialog appears, also print which buttons it offers so the user knows what can be pressed.

The host reads one step per line from standard input and switches on the first word: do, key, longpress, pause, stop, resume, destroy, intent and wait. After each step, settle sleeps, idles the main looper and prints two things: every new URL from RecordingWebViewShadow.LOADED, and every new entry of ShadowDialog.getShownDialogs(), cast to AlertDialog, as "dialog: " followed by its message. A session can therefore see that a dialog opened, but no step acts on it. Once the app shows a confirmation, any line the user types either does something unrelated or prints "unknown step".

The key step does not fill this gap. It calls activity.dispatchKeyEvent, which goes to the activity's own window. A dialog has its own window, so a back key sent this way almost certainly never reaches the dialog's back handling, and it cannot pick a button. What happens after the user answers a dialog is exactly the behaviour worth exercising, because it usually decides whether the page runs a follow-up command or the app closes. Today that behaviour can only be reached on a device.

I want a step named button, followed by one word: positive, negative, neutral or cancel. The first three click the matching button of the dialog on top. Cancel behaves like the back key pressed while the dialog has focus. Naming buttons by their role, rather than by their label or an index, matches how AlertDialog itself addresses them through BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and keeps scripts independent of translated labels. The names go in a small array next to DIAL_PARAM, with a parallel array of the button constants, so the lookup and the printing use the same order.

For clicking, I take dialog.getButton(which) and call performClick on it. I could reach into the shadow for the stored listeners and call them with the dialog and the constant, but then the dialog would never dismiss, because the real button handler does the dismissing. The shadow route would also bypass anything the app changed on the button itself. performClick goes through the real path. AlertController's handler posts both the listener call and the dismiss to the main looper, so neither runs inside the step itself. They run in the settle that follows every step. Any URLs the listener causes to load, and any dialog it opens next, are then printed by the existing loops in the same settle. That is the order a user expects.

For cancel, I call dialog.onBackPressed() rather than dialog.cancel(). Dialog.onBackPressed cancels only when the dialog is cancelable, which is what a real back key does. cancel() would close even a dialog the app deliberately made non-cancelable, and the harness would then show a state the device can never reach. With onBackPressed, a non-cancelable dialog stays open, and the next settle simply prints nothing new. That is the truthful answer.

Which dialog is "on top" needs care. getShownDialogs only grows, so its last element may already be dismissed. A helper walks the list from the end and returns the first dialog whose isShowing() is true. That covers a second dialog opened from the first one's button, and a first dialog that is still showing after a later one closed. If nothing is showing, the step prints "no dialog showing" and leaves the session running. The cast to AlertDialog is the same one settle already makes, so I keep that assumption rather than adding a second, looser path.

A button can be absent. AlertController hides buttons that were given no text by setting them to GONE, so getButton returns a button object that is not visible. A small buttonOf helper returns the button only when it is non-null and VISIBLE. Clicking a hidden button would fire a listener the app never set up, which is meaningless. In that case the step prints "dialog has no negative button", for example, and does nothing. An unknown name prints the accepted names, and a bare "button" with no word is treated as an empty name and gets the same message. None of these ends the loop, because a typo should not throw away a long session.

To make the step usable, settle now prints a second line for each new dialog, after the existing "dialog: " line: "buttons: ", then the visible buttons as role=label pairs in positive, negative, neutral order, or "none" if there are no visible buttons. This is the only output change for sessions that never use the new step. The "dialog: " line itself keeps its exact text and position, so anything that reads it still finds it. The labels come from button.getText() on the real buttons, so what is printed is what the user would see.

Take an example. The app shows a dialog with the message "Exit?", a positive button "Yes" and a negative button "No". Today settle prints "dialog: Exit?". A following line "button negative" prints "unknown step: button negative", and the dialog stays up for the rest of the run. With the change, settle prints "dialog: Exit?" and then "buttons: positive=Yes negative=No". The line "button negative" clicks No. The settle after it runs the posted listener and the dismiss, and prints whatever that listener caused. A later "button positive" prints "no dialog showing", because the only dialog is gone.

A second example is a non-cancelable progress dialog with no buttons. Settle prints its message and "buttons: none". "button cancel" calls onBackPressed, which does nothing on a non-cancelable dialog. "button positive" prints "dialog has no positive button", because the hidden button fails the visibility check.

The new code needs android.view.View for the visibility constant and android.widget.Button for the type getButton returns. Both are platform classes the harness already compiles against. The rest uses what the file already has: ShadowDialog, List and Arrays. I build the button description with a StringBuilder instead of newer string-joining helpers, to stay with what the test source already relies on.

The comments have to change with the behaviour. The file header says each line becomes a step on the JavaScript interface, the key dispatcher or the lifecycle controller. That is no longer complete, and it also says settle prints only URLs and dialog messages. The class javadoc says the host prints what the page would run and the dialogs that opened, which also needs the dialog answer. The README that lists the steps probably needs the new step too, but that lies outside this source.

A test through this harness should pin down several things. A dialog prints its buttons once, with the right roles and labels. Pressing positive runs the app's positive branch during the following settle, not during the step. Cancel leaves a non-cancelable dialog showing. The step picks the newest dialog that is still showing, not simply the newest dialog shown. Each failure message should appear exactly once, and the loop should go on reading after it.

Nothing else in the switch changes. The key, longpress, lifecycle, intent and wait steps keep their exact behaviour and their existing lack of argument checks. Default still prints "unknown step" for any word it does not know, which now excludes only button.

@@ -2,8 +2,9 @@
  * Launches MainActivity with a leanback launcher intent, optionally setting the manufacturer and a
  * dial extra from system properties. It then finishes the page load by hand and turns each line of
  * standard input into one step on the page's JavaScript interface, the key dispatcher or the
- * lifecycle controller. After startup and after every step, settle prints only the URLs and dialog
- * messages that are new.
+ * lifecycle controller, or presses a button of the dialog on top. After startup and after every
+ * step, settle prints only the URLs and dialog messages that are new, each dialog with the buttons
+ * it offers.
  */
 package com.quatano.Audi;
 
@@ -15,7 +16,9 @@
 import android.os.Looper;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.quatano.common.android.MekBaseJSInterface;
 
@@ -38,7 +41,8 @@
 /**
  * Starts MainActivity in Robolectric as the launcher does and plays the host's part: it reads one
  * step a line from standard input (README lists them) and, after each, prints what the page would
- * run and the dialogs that opened. Run through JUnitCore by exec:java (see README).
+ * run and the dialogs that opened with their buttons, which the button step can then press. Run
+ * through JUnitCore by exec:java (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RobolectricHost {
@@ -48,6 +52,14 @@
      * the intent step.
      */
     private static final String DIAL_PARAM = "com.amazon.extra.DIAL_PARAM";
+
+    /**
+     * Names the button step accepts and settle prints, in the order of the dialog button constants
+     * in BUTTON_WHICH.
+     */
+    private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+    private static final int[] BUTTON_WHICH = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+            AlertDialog.BUTTON_NEUTRAL};
 
     /**
      * Counts of loaded URLs and shown dialogs already printed; both lists only grow, so settle
@@ -125,6 +137,11 @@
                 case "wait":
                     ShadowLooper.idleMainLooper(Long.parseLong(words[1]), TimeUnit.MILLISECONDS);
                     break;
+                case "button":
+                    // Answers the dialog on top as the user would; key steps go to the activity's
+                    // window and never reach it. A missing name is reported like an unknown one.
+                    pressButton(words.length > 1 ? words[1] : "");
+                    break;
                 default:
                     System.out.println("unknown step: " + line);
             }
@@ -144,7 +161,69 @@
         }
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (; dialogsShown < dialogs.size(); dialogsShown++) {
-            System.out.println("dialog: " + shadowOf((AlertDialog) dialogs.get(dialogsShown)).getMessage());
-        }
+            AlertDialog dialog = (AlertDialog) dialogs.get(dialogsShown);
+            System.out.println("dialog: " + shadowOf(dialog).getMessage());
+            System.out.println("buttons: " + describeButtons(dialog));
+        }
+    }
+
+    /**
+     * Clicks the named button of the dialog on top, or for cancel presses back on it, which closes
+     * only a cancelable dialog. The click posts the app's listener and the dismiss to the main
+     * looper, so both run in the settle after the step.
+     */
+    private void pressButton(String name) {
+        AlertDialog dialog = topDialog();
+        if (dialog == null) {
+            System.out.println("no dialog showing");
+            return;
+        }
+        if (name.equals("cancel")) {
+            dialog.onBackPressed();
+            return;
+        }
+        int index = Arrays.asList(BUTTON_NAMES).indexOf(name);
+        if (index < 0) {
+            System.out.println("unknown button: " + name + " (use positive, negative, neutral or cancel)");
+            return;
+        }
+        Button button = buttonOf(dialog, index);
+        if (button == null) {
+            System.out.println("dialog has no " + name + " button");
+            return;
+        }
+        button.performClick();
+    }
+
+    /**
+     * The most recently shown dialog that is still showing; the shown list only grows, so its last
+     * entry may already be dismissed.
+     */
+    private AlertDialog topDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return (AlertDialog) dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The button at the given index of BUTTON_WHICH, or null if the dialog hides or lacks it. */
+    private Button buttonOf(AlertDialog dialog, int index) {
+        Button button = dialog.getButton(BUTTON_WHICH[index]);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    /** The dialog's visible buttons as name=label pairs, or none. */
+    private String describeButtons(AlertDialog dialog) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < BUTTON_NAMES.length; i++) {
+            Button button = buttonOf(dialog, i);
+            if (button != null) {
+                text.append(BUTTON_NAMES[i]).append('=').append(button.getText()).append(' ');
+            }
+        }
+        return text.length() == 0 ? "none" : text.toString().trim();
     }
 }
